The feed tests mostly check what an action changes and say little about what it must leave alone. Nothing checks that a like still shows after the user swipes away and comes back, that a wrong quiz answer leaves the coin balance untouched, or that a logged-out like leaves the page's count and icon as they were. Nothing covers a deletion announced for a video the feed does not hold. Please cover these cases, so that a feed which opens the right screen or marks the right answer but shows or credits something false no longer passes. Keep every existing check.

The tests in this class follow one action at a time and look at its direct effect. That suits the main paths, but several promises made in names and comments are only half checked. The quiz test says that a wrong answer only marks the choice. The logged-out test has a comment saying that a like opens the login screen instead of sending anything. In both, the word that matters is the negative one, and that is the part the assertions barely touch.

The quiz case is the clearest. After the wrong choice is tapped, the test waits for icon_answer_error and then asserts that the award layout is GONE. That proves the page shows no award, not that the account received none. Suppose the account holds 200 coins and a faulty path credits 10 for the wrong choice while keeping the layout hidden. The present assertions at this point are satisfied, because none of them reads the balance before the last one, which expects 210 after the right answer and would find 220. With the balance read before the tap and compared afterwards, the same fault gives 210 against an expected 200 and the test fails there.

I read the starting balance from the backend through User.getBaseInfo rather than writing a number into the assertion. The point is that the balance does not move, whatever it starts at, so a fixed figure would tie this check to the account's seed for no gain. If the feed reports the answer in the background, the comparison could run before a wrong credit lands. The wait for the error icon probably covers that, since I expect the mark to follow the backend's reply, though that still has to be checked.

The logged-out like has the same shape. Today the test taps, waits for the next started activity and compares its class name with LoginActivity. A feed that raised the count optimistically before noticing there is no login would pass. With a count of "0" before the tap and "1" after it, the present test sees nothing wrong, while a comparison of the text before and after reports the difference. The icon deserves the same treatment, because a filled like beside an unchanged count would mislead the user just as much.

For that test I record the count and the icon's resource before the tap and compare both after the login intent has arrived, with the main looper idled for a second in between. Without the idle, a delayed update could land after the assertions. I compare against the recorded values instead of naming the resource for an unliked icon, since the test should not care which image that is, only that the tap leaves it alone.

A like that survives swiping is a separate risk. A RecyclerView reuses its item views, so a page that the user leaves and returns to may be bound again from the stored item. If the like changed only the view and not the item behind it, the count would be right until the user swiped away and wrong on return. A check made on the page while it stays in place cannot find that.

So the new case likes the first video, waits for the count to read "1", moves to position 3 and then back to position 0. I look the page up afresh after the return, because holding on to the old view could mean asserting on something the feed has since given to another video. The count must still be "1" and the icon must still come from icon_video_zan_15. I do not claim that the first view is always recycled at that distance. The assertion is about what the user sees, so it holds whether the view was kept or bound anew.

Position 3 is safe in the unextended feed. The comment in the neighbouring swipe test says that six extra videos bring the total to 11, which leaves five without them, so positions 0 to 4 exist. Staying short of the last one also keeps loading more out of a test that is about likes.

Several of these cases need a page whose video is really showing, not just one that is bound. The present code expresses that by polling the cover until it is GONE, written out separately for the second page and again for the first page before a deletion. I would rather give that condition a small helper beside page(), which returns the page once its cover is hidden and null until then. Returning null fits the way page() already keeps until polling. The two existing waits can use it and still wait for the same condition.

Returning to the first page through that helper also pins that the feed plays an earlier video again on the way back. An alternative is to have swipe() itself wait for playback, but that would quietly change what every existing caller of it waits for, so I keep the two conditions apart.

The deletion event needs its counterpart too. VideoDeleteEvent is posted on the shared EventBus, so the feed probably also hears about videos it has not loaded. A careless lookup that returns a missing index and goes on to remove or refresh something would be a real fault. The new case posts an id that I take to belong to no seeded video, idles for a second and expects the same item count, the first page still in place and its cover still hidden. I wait a fixed second there because there is no change to poll for, and polling for an unchanged count would succeed at once and prove nothing.

None of this calls for changes to the app, as long as the feed behaves as its tests already describe. The existing assertions all stay, and the test names stay too. The comment at the top of the class should mention both the new helper and the things that have to stay as they were, since it serves as the summary of what is covered.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the vertical video feed on the main screen: like toggling, follow, opening
  * the author, swiping with playback and loading more, quiz answers with rewards, deletion
- * announced by an event, and the redirect to login. page() waits until the feed has a view holder
- * bound at an adapter position. swipe() scrolls again and again until that position is the first
- * fully visible page. Each test builds a new Drive, and tearDown clears the login and stops it.
+ * announced by an event, and the redirect to login. They also check what has to stay as it was: a
+ * like on a page swiped away and back, the coins after a wrong answer, the feed when a video it
+ * does not hold is deleted, and the page liked while logged out. page() waits until the feed has a
+ * view holder bound at an adapter position, and playing() until that page's video shows as well.
+ * swipe() scrolls again and again until that position is the first fully visible page. Each test
+ * builds a new Drive, and tearDown clears the login and stops it.
  */
 package com.selnolin.video.holder;
 
@@ -67,6 +70,14 @@
         return until(() -> {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             return holder == null ? null : holder.itemView;
+        });
+    }
+
+    /** The page at the adapter position once its video is showing, which is when its cover is hidden. */
+    private static View playing(MainActivity main, int position) {
+        return until(() -> {
+            View page = page(main, position);
+            return page.findViewById(R.id.video_scroll_item_cover).getVisibility() == View.GONE ? page : null;
         });
     }
 
@@ -96,6 +107,28 @@
     }
 
     @Test
+    public void aLikeIsStillShownAfterSwipingAwayAndBack() throws Exception {
+        drive.login("13800000001");
+        MainActivity main = drive.main();
+        RecyclerView list = main.findViewById(R.id.video_scroll_list);
+        View first = playing(main, 0);
+        TextView likes = first.findViewById(R.id.video_scroll_item_like_num);
+        tap(first.findViewById(R.id.video_scroll_item_like));
+        until(() -> "1".equals(likes.getText().toString()));
+
+        // Three pages on, the list may have given the first page's view to another video, so the
+        // page is looked up again after the way back.
+        swipe(list, 3);
+        playing(main, 3);
+        swipe(list, 0);
+        View back = playing(main, 0);
+        TextView likesAgain = back.findViewById(R.id.video_scroll_item_like_num);
+        ImageView likeAgain = back.findViewById(R.id.video_scroll_item_like);
+        assertEquals("1", likesAgain.getText().toString());
+        assertEquals(R.mipmap.icon_video_zan_15, shadowOf(likeAgain.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void swipingPlaysTheNextVideoLoadsMoreAtTheEndAndPausesWithThePage() throws Exception {
         drive.login("13800000002");
         // With six more videos posted by this account, the first load holds 10 items, and reaching
@@ -108,9 +141,8 @@
         RecyclerView list = main.findViewById(R.id.video_scroll_list);
         assertEquals(10, list.getAdapter().getItemCount());
         swipe(list, 1);
-        View second = page(main, 1);
         // The second page's cover is hidden once its video is showing.
-        until(() -> second.findViewById(R.id.video_scroll_item_cover).getVisibility() == View.GONE);
+        playing(main, 1);
 
         swipe(list, 9);
         until(() -> list.getAdapter().getItemCount() == 11);
@@ -149,12 +181,14 @@
         // The first video asks 虾饺的皮用什么做？ with 澄面 right.
         RecyclerView answers = page(main, 0).findViewById(R.id.view_video_play_item_topic_answer);
         View award = page(main, 0).findViewById(R.id.view_video_play_item_topic_jl_layout);
-        // Choice 1 on the first video is wrong: its tag turns to icon_answer_error and the award
-        // layout stays hidden.
+        int coinsBefore = drive.me("User.getBaseInfo").getIntValue("coin");
+        // Choice 1 on the first video is wrong: its tag turns to icon_answer_error, the award
+        // layout stays hidden and the coin balance stays what it was.
         tap(answers.getChildAt(1).findViewById(R.id.view_video_topic_answer_item_layout));
         until(() -> shadowOf(answers.getChildAt(1).findViewById(R.id.view_video_topic_answer_item_tag).getBackground())
                 .getCreatedFromResId() == R.mipmap.icon_answer_error);
         assertEquals(View.GONE, award.getVisibility());
+        assertEquals(coinsBefore, drive.me("User.getBaseInfo").getIntValue("coin"));
 
         // The third asks 长城始建于哪个时期？ with 春秋战国 right; the reward is the backend's.
         swipe(main.findViewById(R.id.video_scroll_list), 2);
@@ -175,7 +209,7 @@
         MainActivity main = drive.main();
         RecyclerView list = main.findViewById(R.id.video_scroll_list);
         // The first page must be playing (cover hidden) before the deletion event is posted.
-        until(() -> page(main, 0).findViewById(R.id.video_scroll_item_cover).getVisibility() == View.GONE);
+        playing(main, 0);
         int count = list.getAdapter().getItemCount();
         // The third video (长城日出) is deleted from its author's own list.
         EventBus.getDefault().post(new VideoDeleteEvent("13"));
@@ -185,11 +219,34 @@
     }
 
     @Test
+    public void aDeletedVideoThatTheFeedDoesNotHoldChangesNothing() {
+        MainActivity main = drive.main();
+        RecyclerView list = main.findViewById(R.id.video_scroll_list);
+        playing(main, 0);
+        int count = list.getAdapter().getItemCount();
+        // No video has this id. There is no change to wait for, so the looper idles for a second.
+        EventBus.getDefault().post(new VideoDeleteEvent("999999"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(View.GONE, page(main, 0).findViewById(R.id.video_scroll_item_cover).getVisibility());
+    }
+
+    @Test
     public void likeWhileLoggedOutOpensLogin() {
         MainActivity main = drive.main();
+        View page = page(main, 0);
+        TextView likes = page.findViewById(R.id.video_scroll_item_like_num);
+        ImageView like = page.findViewById(R.id.video_scroll_item_like);
+        String count = likes.getText().toString();
+        int icon = shadowOf(like.getDrawable()).getCreatedFromResId();
         // Logged out, a like opens the login screen instead of sending anything.
-        tap(page(main, 0).findViewById(R.id.video_scroll_item_like));
+        tap(like);
         Intent login = until(() -> shadowOf(main).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The page must not show a like that was never given.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(count, likes.getText().toString());
+        assertEquals(icon, shadowOf(like.getDrawable()).getCreatedFromResId());
     }
 }
